The SD card backup list is only worked out once, when the screen opens. If the user inserts the card while the screen is open, the no-card message stays until they leave and come back. If the card is removed, the old list stays on screen and points at files that are gone.

The screen should follow the card while it is open. When a card is mounted, it should scan the card and show its backups. When the card is unmounted or pulled out, it should drop the list and show the no-card message.

A scan that is made out of date by a card change must never overwrite a newer result.

Today onCreate does everything in one pass. It calls getRemovableSDCardPath and treats a null, empty or "null" result as no card. With a card, it builds mediaStorageDir, makes the folder if needed and runs new MyTask().execute(). Without one, it sets textViewNoSdcard visible. Nothing ever repeats this check. onResume is empty and no receiver is registered, so what the screen shows is fixed at the moment of creation.

The platform already reports card changes with media broadcasts, so the fix is to listen for them while the activity lives. On each broadcast, the screen runs the same lookup again. This is better than repeating the lookup in the empty onResume. Inserting or removing a card does not pause the activity, so onResume would not fire for the case that matters.

To make the lookup repeatable, the card part of onCreate becomes its own method, refreshSDCardState. onCreate creates mybackuplist, calls that method once, and then registers the receiver. The existing check for null, empty and "null", the folder name from R.string.folder_name and the unchecked mkdir all stay as they are. Their comments remain true, since a folder that cannot be made still leads MyTask to an empty list.

Both branches of that method need extra work, because it can now run when the screen already shows something. In the card branch, the no-card text is hidden if it is currently visible. I check its visibility first so that the very first pass with a card present leaves the layout's own default alone.

In the no-card branch, any running scan is cancelled. If an adapter is attached, it is detached and mybackuplist is cleared. The empty-list text is made INVISIBLE if it was showing, and the no-card text becomes visible. On a first pass without a card, none of the guarded steps do anything, so the result is still just the no-card text, as before.

The receiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. It needs addDataScheme("file"), because media broadcasts carry a file URI for the volume and a filter without that scheme gets nothing. I leave out ACTION_MEDIA_EJECT. At eject time the card is still mounted, so the lookup would still return its path and start a pointless scan of a departing card. The unmount broadcast that follows settles the state anyway.

The receiver does not act on the volume named in the intent. It only calls refreshSDCardState, which trusts getExternalFilesDirs as the rest of the screen already does. A broadcast for some other volume therefore just causes a harmless rescan. The receiver is unregistered in onDestroy, next to the existing static cleanup.

Running scans more than once exposes a real hazard in MyTask. Today onPreExecute clears mybackuplist on the UI thread, and doInBackground then adds to that same list from a worker thread. That is fine for a single scan. But if a card change starts a second scan while the first is still in doInBackground, both threads write to one ArrayList, and an adapter that already holds that list would see it change under it.

So each MyTask now collects its results into its own foundBackups list and sorts that list. The shared mybackuplist is cleared and refilled only in onPostExecute, on the UI thread, right before the new adapter is set. No layout pass can run between clearing it and calling setAdapter.

The clear in onPreExecute goes away, and its comment with it, because it would now empty a list that the attached adapter is still drawing. MyTask also takes the folder to scan in its constructor and stores it as scanDir. A card removal that sets mediaStorageDir to null therefore cannot break a scan halfway through.

Scans are started through startScan, which first calls cancelScan and then keeps the new task in scanTask. AsyncTask never calls onPostExecute on a task that has been cancelled, so a stale scan can no longer deliver its result. doInBackground also checks isCancelled at the top of each folder, so an abandoned scan stops early instead of walking the whole card.

cancelScan stops the spinner only when it actually cancels a task. This matters on the first pass without a card, where the original code never touches rotateLoading. onPostExecute clears scanTask when it is the current task. onDestroy cancels any scan still running, so a finished screen is not handed a result.

onPostExecute also needs a new empty case. Before, an empty result could only happen on the first scan, when no adapter was attached. Now a rescan can find no backups while an older adapter is still showing entries. So the empty branch detaches the adapter with setAdapter(null) before showing the empty-list text. The non-empty branch still makes a fresh SDCardBackupListAdapter, and the spinner is still stopped on both branches.

As an example, suppose the screen opens with no card. Today the user sees the no-card text and nothing more happens, even after inserting a card holding folders 10-02-2021 and 05-03-2021. With the change, the mount broadcast makes the lookup return getExternalFilesDirs(null)[1]. The no-card text is hidden, a scan runs, and the list shows 10-02-2021 then 05-03-2021, oldest first as the comparator gives. If the card is then pulled, today that two-entry list would stay on screen. Now the removal broadcast finds the second entry null, the adapter is detached and the no-card text returns.

One limit remains, probably rare. If the mounted broadcast arrives before getExternalFilesDirs reports the card's directory, that lookup still sees no card. A test on a device or emulator should pin down the cases: insert after open shows the list, removal shows only the no-card text, a rescan that finds nothing detaches the old adapter, and two mounts in quick succession leave exactly one scan's entries in mybackuplist. The adapter reaches textViewEmptyList through the static field, and that field is unchanged.

@@ -1,14 +1,19 @@
 /*
- * Lists the dated backup folders kept on a removable SD card. onCreate finds the card through
- * getRemovableSDCardPath. With a card it makes sure the backup folder exists and starts MyTask;
- * without one it only shows the no-card text. MyTask clears mybackuplist on the UI thread, fills
- * and sorts it off that thread, then in onPostExecute hands it to an SDCardBackupListAdapter or
- * shows the empty-list text. The static fields expose the live instance and its empty-list view to
- * other classes until onDestroy clears them.
+ * Lists the dated backup folders kept on a removable SD card. onCreate and every card mount or
+ * removal broadcast look the card up through getRemovableSDCardPath. With a card the screen makes
+ * sure the backup folder exists and starts a fresh MyTask, cancelling any scan still running;
+ * without one it takes down any list on screen and only shows the no-card text. MyTask fills and
+ * sorts its own list off the UI thread, then in onPostExecute copies it into mybackuplist and hands
+ * that to an SDCardBackupListAdapter, or shows the empty-list text. The static fields expose the
+ * live instance and its empty-list view to other classes until onDestroy clears them.
  */
 package zalledex.backup.smscontacts.appbackup.internalbackups;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +51,10 @@
     TextView textViewNoSdcard;
     ArrayList<MyBackupList> mybackuplist;
     boolean sdcard_Aval = false;
+    // The scan whose result the screen is waiting for; null when none is running.
+    MyTask scanTask;
+    // Repeats the card lookup whenever the platform reports a card being mounted or taken away.
+    BroadcastReceiver sdcardStateReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
         recyclerViewMyBackups.setLayoutManager(gridLayoutManager);
         recyclerViewMyBackups.addItemDecoration(new GridSpacingItemDecoration(3, 3, false));
         mybackuplist = new ArrayList<>();
+        refreshSDCardState();
+        registerSDCardStateReceiver();
+    }
+
+    /**
+     * Looks the removable card up again and brings the screen in line with it. Runs once from
+     * onCreate and again on every card broadcast, so it must also undo what an earlier pass showed.
+     */
+    private void refreshSDCardState() {
         String removable_sdcard_path = getRemovableSDCardPath();
         // The text "null" counts as no card, along with null and empty. Before KitKat
         // getRemovableSDCardPath returns null, so those devices always get the no-card message.
@@ -77,6 +95,11 @@
             sdcard_Aval = true;
         }
         if (sdcard_Aval) {
+            // Only hidden when an earlier pass showed it, so the first pass keeps the layout's own
+            // visibility.
+            if (textViewNoSdcard.getVisibility() == View.VISIBLE) {
+                textViewNoSdcard.setVisibility(View.GONE);
+            }
             String folder_main = getResources().getString(R.string.folder_name);
             mediaStorageDir = new File(removable_sdcard_path + "/" + folder_main);
             if (!mediaStorageDir.exists()) {
@@ -84,10 +107,62 @@
                 // still does not exist, MyTask finds no directory and the empty-list text appears.
                 mediaStorageDir.mkdir();
             }
-            new MyTask().execute();
+            startScan();
         } else if (!sdcard_Aval) {
+            // A card taken out while the screen is open leaves nothing to show: a running scan is
+            // dropped and any list read from the card is taken down.
+            cancelScan();
+            mediaStorageDir = null;
+            if (myBackupListAdapter != null) {
+                recyclerViewMyBackups.setAdapter(null);
+                myBackupListAdapter = null;
+                mybackuplist.clear();
+            }
+            if (textViewEmptyList.getVisibility() == View.VISIBLE) {
+                textViewEmptyList.setVisibility(View.INVISIBLE);
+            }
             textViewNoSdcard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a scan of the current backup folder. A scan still running is cancelled first, so only
+     * the newest scan can reach onPostExecute.
+     */
+    private void startScan() {
+        cancelScan();
+        scanTask = new MyTask(mediaStorageDir);
+        scanTask.execute();
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            // A cancelled AsyncTask never calls onPostExecute, so its result is simply dropped.
+            scanTask.cancel(true);
+            scanTask = null;
+            rotateLoading.stop();
+            rotateLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerSDCardStateReceiver() {
+        sdcardStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent names the volume, but the lookup is repeated instead, so the screen
+                // follows the same rule as on start whichever volume changed.
+                refreshSDCardState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI for the volume and reach only filters naming that
+        // scheme.
+        filter.addDataScheme("file");
+        registerReceiver(sdcardStateReceiver, filter);
     }
 
     /**
@@ -142,6 +217,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sdcardStateReceiver != null) {
+            unregisterReceiver(sdcardStateReceiver);
+            sdcardStateReceiver = null;
+        }
+        cancelScan();
         // Lets a closed screen go; a newer instance keeps its own references.
         if (sdcard_backup_list_activity == this) {
             sdcard_backup_list_activity = null;
@@ -160,6 +240,16 @@
     }
 
     class MyTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The folder this scan reads, fixed when the scan is made so that a later card change
+         * cannot swap or clear it halfway through.
+         */
+        final File scanDir;
+        /**
+         * Entries found by this scan only. The worker thread fills this list, never the shared
+         * mybackuplist, so overlapping scans cannot mix their entries.
+         */
+        final ArrayList<MyBackupList> foundBackups = new ArrayList<>();
         /**
          * Starts as an empty array so the length check has a non-null value when the backup path
          * is not a directory. listFiles can still return null on an I/O error, hence the null
@@ -167,20 +257,26 @@
          */
         File[] fileList = new File[0];
 
+        MyTask(File scanDir) {
+            this.scanDir = scanDir;
+        }
+
         public void onPreExecute() {
             rotateLoading.setVisibility(View.VISIBLE);
             rotateLoading.start();
-            // Runs on the UI thread before the scan, so the list holds only this scan's entries.
-            mybackuplist.clear();
         }
 
         public Void doInBackground(Void... params) {
-            File file = new File(mediaStorageDir.toString());
+            File file = new File(scanDir.toString());
             if (file.isDirectory()) {
                 fileList = file.listFiles();
             }
             if (fileList != null && fileList.length > 0) {
                 for (int i = 0; i < fileList.length; i++) {
+                    // A newer scan or a card removal has replaced this one; its result is unused.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Date folderDate = null;
                     try {
                         // Folder names are read as dd-MM-yyyy, e.g. "05-03-2021". The parser is
@@ -213,13 +309,13 @@
                     // Plain files and folders whose names do not parse are skipped here. Each kept
                     // entry pairs the folder path, its date and its children's absolute paths.
                     if (folderDate != null && childfiles != null)
-                        mybackuplist.add(new MyBackupList(fileList[i].getAbsolutePath(), folderDate, filelist));
+                        foundBackups.add(new MyBackupList(fileList[i].getAbsolutePath(), folderDate, filelist));
                 }
                 // Runs once after the loop, oldest date first. For example, folders 10-02-2021 and
                 // 05-03-2021 come out with 10-02-2021 first, whatever order listFiles gave them.
                 // Folders with equal dates keep their listing order, since Collections.sort is
                 // stable.
-                Collections.sort(mybackuplist, new Comparator<MyBackupList>() {
+                Collections.sort(foundBackups, new Comparator<MyBackupList>() {
                     public int compare(MyBackupList t1, MyBackupList t2) {
                         //Ascending order
                         return t1.getFolderDate().compareTo(t2.getFolderDate());
@@ -231,13 +327,22 @@
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // An adapter is attached only when entries exist; otherwise the recycler stays without
-            // one and the empty-list text shows instead.
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // The shared list is replaced only here, on the UI thread, right before a new adapter
+            // takes it, so no layout pass runs while an older adapter sees it changed.
+            mybackuplist.clear();
+            mybackuplist.addAll(foundBackups);
+            // An adapter is attached only when entries exist; otherwise the recycler is left
+            // without one, dropping any list from an earlier scan, and the empty-list text shows.
             if (mybackuplist.size() > 0) {
                 textViewEmptyList.setVisibility(View.INVISIBLE);
                 myBackupListAdapter = new SDCardBackupListAdapter(SDCardBackupListActivity.this, mybackuplist);
                 recyclerViewMyBackups.setAdapter(myBackupListAdapter);
             } else if (mybackuplist.size() == 0) {
+                recyclerViewMyBackups.setAdapter(null);
+                myBackupListAdapter = null;
                 textViewEmptyList.setVisibility(View.VISIBLE);
             }
             // The spinner is stopped on either branch, so it goes away whatever the scan found.
